A device information reply is meant to reach every registered listener, but today one misbehaving listener can take it away from the others. If a listener throws while handling a reply, every listener after it never hears that reply, and who loses out depends only on the order of the listeners. All eleven reply kinds behave this way. A reply should be offered to every current listener even when some of them fail. Failures must not be hidden: the code that dispatched the reply should still receive the first exception, with any further ones still traceable from it.

Every dispatcher here has the same body: it asks CallBackManager for the current listeners, loops over them and calls one interface method on each. Nothing surrounds the call inside the loop, so a runtime exception from a listener leaves the loop and the method at once. The comment in onGetTime says as much: the remaining listeners miss the reply. That is an accurate description of a poor property for something whose whole job is fanning a reply out.

It matters because the listeners are independent of each other. A background service, a settings screen and a workout view model all hold listeners of this type, and none of them has any reason to know about the others. A bug in a screen that formats a battery level should not stop a service from learning that level. The victim is also hard to diagnose, since it shows no error of its own and simply never gets called.

A concrete case is the MAC address reply. The protocol dispatcher passes an empty string when the reply carries no address, and the Javadoc on onGetMacAddress confirms that such a value goes through as it is. Suppose listeners A, B and C are returned in that order and B takes a substring of the address without checking its length. With the present lines, onGetMacAddress("") calls A, calls B, and B's StringIndexOutOfBoundsException goes straight to the caller. C is never called. With the new lines A, B and C are all called with "", and only then does B's exception reach the caller, as the same object it is today.

The first decision is what to do with the exception. Catching and dropping it would protect the other listeners, but it would turn a visible failure into a silent one, and this code has no error channel of its own to put it in. Callers today see the exception, and whatever they do about it should keep working. So I hold on to the first one and throw it again after the loop. The type, message and stack trace the caller gets are the ones it gets now; the only difference is that it arrives after the remaining listeners have had their turn.

The second decision is what happens when more than one listener fails, which cannot occur today because the first failure ends everything. Take onGetBatteryInfo with A fine, B throwing an IllegalStateException and C throwing a NullPointerException. Today the caller sees the IllegalStateException and C is not reached. Under the new lines the caller still sees the IllegalStateException, and the NullPointerException is its single suppressed exception. The standard library already has that mechanism, so inventing a composite exception type would gain nothing and would change what callers catch.

There is one trap in addSuppressed: a throwable refuses to suppress itself and throws IllegalArgumentException if asked to. Two listeners can throw the very same instance, for example when they share a helper that keeps a preallocated exception. It is unlikely, but it would replace the real failure with a confusing one, and it would do so from inside the catch block, ending the loop again. Comparing the references before attaching avoids it at the cost of one condition.

I catch RuntimeException and nothing wider. The interface methods declare no checked exceptions, so runtime exceptions cover ordinary listener bugs. An Error such as OutOfMemoryError or an AssertionError is a different matter: carrying on to call more listeners after one of those is rarely wise, and letting it out immediately is exactly what happens now. That boundary deserves to be stated in the comment on the shared loop so nobody widens the catch by accident.

As for where this goes, adding the try, the catch and the rethrow to each of the eleven loops would multiply a dozen subtle lines by eleven. One copy would sooner or later drift from the rest. The loops already differ only in the method they call, so I move the loop into a single private method called deliver and give it that one varying piece as a small functional interface. Each public dispatcher then becomes a single line that binds its reply to the right interface method. The public signatures do not move, so the protocol dispatcher compiles as before.

I prefer a private nested interface over java.util.function.Consumer. This code runs on Android, where Consumer is only present from API level 24 unless library desugaring is switched on, and I do not want a minimum version to hang on an internal detail. Lambdas themselves need Java 8 source level, which the project probably has already, though the build settings should be checked. If it does not, anonymous classes would do the same work with more noise.

The lookup of listeners stays inside the shared loop and is made on every call, so the listeners registered at that moment still decide who hears the reply. I considered taking a snapshot of them first, but that would mean a listener unregistered by an earlier one during the same reply might still be called, which is a change nobody asked for. Whether getCallBacks hands out a copy or a live collection still has to be checked. If it is live and a listener unregisters itself, the iterator can fail, and that exception comes from the loop rather than from a listener, so it leaves immediately just as it would today. In that rare case it would also hide a listener failure already being held.

The reply object itself is still shared. The note in onGetLiveData, that a change one listener makes is seen by the listeners called after it, remains true and stays in place. It does gain a small twist: a listener that changes the object halfway and then throws now leaves that half-finished change for the next one, where previously there was no next one. Copying the reply for each listener would be a separate decision, and I do not think it belongs here.

Two comments have to follow the behaviour. The one in onGetTime becomes false, because the loop it describes now has a catch, so it goes, and its content about calling order and the caller's thread moves to the shared method in corrected form. The overview at the top of the file explains who hears a reply, so it should also say what a throwing listener means for the others and for the caller.

A test should register three listeners and let the middle one throw, then assert that the third received the identical argument and that the caller caught the very exception thrown. A second should have two listeners throw different exceptions and check that the first arrives with exactly one suppressed exception. A third should throw one shared instance from both and expect that instance back with nothing suppressed. An Error from the first listener should still prevent the second from being called. Since the dispatchers are now one-liners, it is also worth running each of the eleven once against a recording listener, to catch a reply bound to the wrong method.

@@ -3,7 +3,9 @@
  * method asks CallBackManager for the current listeners at call time and calls the matching
  * interface method on each one, passing its argument unchanged. The class keeps no state of its
  * own, so the listeners registered when the static method runs decide who hears a reply, and a
- * listener registered later misses earlier replies.
+ * listener registered later misses earlier replies. A listener that throws a runtime exception
+ * does not keep the reply from the others: all of them are called first, and then the first
+ * exception goes on to the caller of the static method.
  */
 package com.vallelia.ble.callback;
 
@@ -51,25 +53,48 @@
         void onGetDeviceSummarySoftVersionInfo(DeviceSummarySoftVersionInfo info);
     }
 
-    public static void onGetTime(SystemTime systemTime) {
-        // Listeners are called one after another on the caller's thread. The loop has no catch, so
-        // an exception from one listener ends the loop and the remaining listeners miss this
-        // reply.
+    /**
+     * One interface method with its reply already bound, ready to be called on any listener.
+     */
+    private interface Delivery {
+        void deliverTo(ICallBack callBack);
+    }
+
+    /**
+     * Calls the current listeners one after another on the caller's thread. A runtime exception
+     * from one listener does not end the loop; the first one is thrown again after the last
+     * listener, carrying any later ones as suppressed exceptions. An Error is not caught and ends
+     * the loop at once.
+     */
+    private static void deliver(Delivery delivery) {
+        RuntimeException failure = null;
         for (ICallBack callBack : CallBackManager.getManager().getCallBacks(ICallBack.class)) {
-            callBack.onGetTime(systemTime);
+            try {
+                delivery.deliverTo(callBack);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The check above is needed because an exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    public static void onGetTime(SystemTime systemTime) {
+        deliver(callBack -> callBack.onGetTime(systemTime));
+    }
+
     public static void onGetBasicInfo(BasicInfo basicInfo) {
-        for (ICallBack callBack : CallBackManager.getManager().getCallBacks(ICallBack.class)) {
-            callBack.onGetBasicInfo(basicInfo);
-        }
+        deliver(callBack -> callBack.onGetBasicInfo(basicInfo));
     }
 
     public static void onGetFunctionTable(SupportFunctionInfo supportFunctionInfo) {
-        for (ICallBack callBack : CallBackManager.getManager().getCallBacks(ICallBack.class)) {
-            callBack.onGetFunctionTable(supportFunctionInfo);
-        }
+        deliver(callBack -> callBack.onGetFunctionTable(supportFunctionInfo));
     }
 
     /**
@@ -77,52 +102,36 @@
      * empty value reaches listeners as it is.
      */
     public static void onGetMacAddress(String macAddress) {
-        for (ICallBack callBack : CallBackManager.getManager().getCallBacks(ICallBack.class)) {
-            callBack.onGetMacAddress(macAddress);
-        }
+        deliver(callBack -> callBack.onGetMacAddress(macAddress));
     }
 
     public static void onGetActivityCount(ActivityDataCount activityDataCount) {
-        for (ICallBack callBack : CallBackManager.getManager().getCallBacks(ICallBack.class)) {
-            callBack.onGetActivityCount(activityDataCount);
-        }
+        deliver(callBack -> callBack.onGetActivityCount(activityDataCount));
     }
 
     public static void onGetHIDInfo(HIDInfo hidInfo) {
-        for (ICallBack callBack : CallBackManager.getManager().getCallBacks(ICallBack.class)) {
-            callBack.onGetHIDInfo(hidInfo);
-        }
+        deliver(callBack -> callBack.onGetHIDInfo(hidInfo));
     }
 
     public static void onGetLiveData(LiveData liveData) {
         // Every listener receives the same LiveData object, so a change one listener makes to it
         // is seen by the listeners called after it.
-        for (ICallBack callBack : CallBackManager.getManager().getCallBacks(ICallBack.class)) {
-            callBack.onGetLiveData(liveData);
-        }
+        deliver(callBack -> callBack.onGetLiveData(liveData));
     }
 
     public static void onGetNoticeCenterSwitchStatus(NoticeSwitchInfo noticeSwitchInfo) {
-        for (ICallBack callBack : CallBackManager.getManager().getCallBacks(ICallBack.class)) {
-            callBack.onGetNoticeCenterSwitchStatus(noticeSwitchInfo);
-        }
+        deliver(callBack -> callBack.onGetNoticeCenterSwitchStatus(noticeSwitchInfo));
     }
 
     public static void onGetBatteryInfo(BatteryInfo batteryInfo) {
-        for (ICallBack callBack : CallBackManager.getManager().getCallBacks(ICallBack.class)) {
-            callBack.onGetBatteryInfo(batteryInfo);
-        }
+        deliver(callBack -> callBack.onGetBatteryInfo(batteryInfo));
     }
 
     public static void onGetSNInfo(SNInfo snInfo) {
-        for (ICallBack callBack : CallBackManager.getManager().getCallBacks(ICallBack.class)) {
-            callBack.onGetSNInfo(snInfo);
-        }
+        deliver(callBack -> callBack.onGetSNInfo(snInfo));
     }
 
     public static void onGetDeviceSummarySoftVersionInfo(DeviceSummarySoftVersionInfo info) {
-        for (ICallBack callBack : CallBackManager.getManager().getCallBacks(ICallBack.class)) {
-            callBack.onGetDeviceSummarySoftVersionInfo(info);
-        }
+        deliver(callBack -> callBack.onGetDeviceSummarySoftVersionInfo(info));
     }
 }
